CircleCheckBox accepts any value in setProgress, setSize and setStatus without complaint. A progress outside 0 to 1 or NaN, a size of zero or less, or an unknown status code is stored anyway and produces a garbled drawing, a broken measure spec or a silently checked grey box. Bad input should fail at once with a clear message, leaving the view's state as it was.

setProgress only compares the new value with the stored one, then saves it and calls invalidate. onDraw assumes progress lies between 0 and 1. With progress 1.5 while checked, strokeWidthRatio is 1, but checkProgress becomes (1.5 - 0.5) / 0.5 = 2, so the check eraser gets a radius of (1 - 2) × rectWidth, which is negative. NaN is worse: the equality check is always false for NaN, so it is stored and invalidate runs every time. In onDraw, strokeWidthRatio becomes NaN / 0.5, and every radius that depends on it is NaN. Neither case can be a state the caller meant, and the view gives no sign that anything went wrong.

setSize stores whatever int it gets, and onMeasure passes circleSize straight into MeasureSpec.makeMeasureSpec. A negative size spills into the mode bits of the spec, and zero gives an invisible view. setStatus only documents 0, 2 and 3, with 1 as the remaining checked state. Any other code, such as 4 or -1, currently gives an enabled, checked, grey box. That is probably a caller bug being hidden.

I prefer throwing IllegalArgumentException over clamping. Clamping progress to 0 to 1 would hide the same mistakes and leave progress out of step with what the caller asked for. Mapping unknown statuses to some default would keep the current silent behaviour. Each check runs before any field changes, so a rejected call leaves progress, circleSize, enabled, circleColor and checked untouched. For setStatus this also means the listener is not notified for a call that fails. The messages include the value received, so a stack trace is enough to find the bad caller.

The edge cases are the bounds. 0 and 1 must still pass, because setChecked calls setProgress with exactly those values. The toggle path, which is how the download list drives the box, therefore behaves as before. NaN needs its own Float.isNaN test, because both progress < 0f and progress > 1f are false for NaN. Size 1 is accepted and 0 is rejected. Statuses 0 to 3 behave as today.

I update the javadoc of setProgress and setSize to state what they reject. I also rewrite the status comment to list all four codes, since the new check makes the set closed. Tests should cover these cases. setProgress(0.5f) still draws a full circle with no check. setProgress(1.5f), setProgress(-0.1f) and setProgress(Float.NaN) throw and leave getProgress unchanged. setSize(0) throws. setStatus(4) throws while isChecked stays false and no listener call happens. setStatus(1) still checks the box.

@@ -150,8 +150,12 @@
 
     /**
      * Equal values return early to skip a redraw; intermediate values draw partial states.
+     * Values outside 0 to 1, and NaN, are rejected because onDraw cannot turn them into a state.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, got " + progress);
+        }
         if (this.progress == progress) {
             return;
         }
@@ -161,9 +165,12 @@
 
     /**
      * Only the field changes: no remeasure or redraw is requested, and bitmaps already created
-     * keep their old size.
+     * keep their old size. Sizes of zero or less are rejected because they cannot be measured.
      */
     public void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0, got " + size);
+        }
         this.circleSize = size;
     }
 
@@ -210,7 +217,11 @@
     }
 
     public void setStatus(int status) {
-        // 2 disables toggling, 3 uses the highlight color, 0 is unchecked
+        // 0 is unchecked, 1 is checked, 2 disables toggling, 3 uses the highlight color. Any other
+        // code is rejected before the state changes.
+        if (status < 0 || status > 3) {
+            throw new IllegalArgumentException("status must be 0, 1, 2 or 3, got " + status);
+        }
         enabled = status != 2;
         // Every status other than 3 gets the grey color.
         circleColor = status == 3 ? 0xff2396ff : 0xff999999;
